AsyncWebTask chooses its job from a bare int and takes payload and extra as plain Object. Nothing at the call site ties a number to a job or says which object types that job needs. A swapped argument or a wrong number still compiles. It only fails with a ClassCastException inside call(), often on an executor thread far from the code that built the task. Callers need named task kinds and a way to build each job from correctly typed arguments, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

Today the class is one Callable with four jobs behind a switch on taskType. Case 0 casts payload to WebSettings and extra to Context. Case 1 casts payload to q2 and extra to v. Case 2 casts payload to CallbackAdapter and extra to Context. The default branch casts payload to z1 and extra to Context. The only record of which number means which job, and which types go with it, is the header comment. That comment ends by warning that a mismatch throws ClassCastException.

That warning describes the real weakness. The constructor is AsyncWebTask(Object payload, int taskType, Object extra), so the compiler accepts any pair of objects with any number. Take new AsyncWebTask(context, 0, settings), where a Context and a WebSettings are swapped. It compiles and constructs fine. The first cast in case 0, (WebSettings) payload, then throws ClassCastException when call() runs. Take new AsyncWebTask(settings, 3, context), where someone means case 0 but types the wrong number. It falls to the default branch and fails casting a WebSettings to z1. In both cases the failure appears wherever the Callable is executed, probably on a background executor. The stack trace points into call(), not at the line that built the task.

I want two things. First, named constants for the job numbers, so switch labels and callers stop using bare 0, 1 and 2. Second, one static factory per job that takes exactly the types that job casts to. With the factories, the swapped call above becomes a call to the settings factory with a Context where a WebSettings is expected, and it does not compile. The wrong-number mistake cannot happen at all, because the factory supplies the number itself.

I considered a few other routes. One is to split the class into four separate Callable classes. That would remove the switch entirely, but it changes the type callers hold and probably touches every construction site. Another is to make the constructor check payload and extra with instanceof and throw early. That turns a ClassCastException at call time into a different exception at construction time, which changes what existing code sees. It also still catches nothing at compile time. Factories next to the unchanged constructor give compile-time checking to any caller who opts in, and they change nothing for anyone else. The public fields taskType, payload and extra keep their names and meanings, so code that reads them still works.

The constants carry the same values the switch already uses. TYPE_CONFIGURE_SETTINGS is 0, TYPE_WRITE_MESSAGE is 1 and TYPE_REFRESH_STATE is 2. For the default job I add TYPE_PROVIDER_VALUE = 3 so the provider factory has a concrete number to store. The switch must still send every other number to the same branch, because existing callers may pass some other value and rely on reaching the z1 branch. So I add the new label in front of default and let it fall through, rather than replacing default. A task built with 7 behaves exactly as before. A task built with 3 now reaches the same code through an explicit label.

Because these are static final int fields with constant initialisers, they are compile-time constants and are legal as case labels. The switch keeps its current form; only the literal labels become names. The bodies of the four branches stay untouched. The settings calls, the blocking future.get() in case 1, the synchronized write on extra, and the WeakHashMap refresh in case 2 all keep their current order, exceptions and return values.

Each factory's parameter types come straight from the casts in its branch. The settings factory takes WebSettings and Context. The write factory takes q2 and v; v is what case 1 casts extra to before synchronizing on it, so that is the precise type. The refresh factory takes CallbackAdapter and Context. The provider factory takes z1 and Context. Each one calls the existing constructor, with payload first, the constant second and extra third, matching the constructor's parameter order. All of these types are already imported, so no import changes are needed.

The header comment has to change, because it currently states as plain fact that callers must match types or get a ClassCastException. After this change that remains true only for the raw constructor. I rewrite the ending to point at the factories and to state that the constructor still accepts any objects, with the same failure mode. The javadoc on taskType currently says any value other than 0, 1 or 2 goes to the default branch. That is still true, but I restate it in terms of the constants and mention that TYPE_PROVIDER_VALUE selects that same branch. Otherwise a reader might think 3 is special.

I also give each constant a short doc line saying what payload and extra it expects. That moves the mapping from the file header to the place a caller actually looks when choosing a number. Likewise, each factory gets a one-line comment naming the job it builds, without repeating the mechanics of the branch.

There are a few edge cases. Null arguments are not rejected by the factories, because the constructor never rejected them. A null WebSettings still fails in case 0 with a NullPointerException, as today. A null v in case 1 still hits the synchronized block and its NullPointerException is still swallowed by the existing catch. Adding null guards would be a separate change in behaviour, and the task does not ask for it. Generic typing of Callable is also left alone. The class implements the raw Callable and call() returns Object. Tightening that would change the signature callers compile against, which is out of scope.

A test should pin down several things. Each factory should produce a task whose taskType equals its constant and whose payload and extra are the exact objects passed in, in that order. A task built through the raw constructor with 0, 1 or 2 should still have those same field values. For routing, a task built with TYPE_PROVIDER_VALUE and one built with an arbitrary number such as 9 should both reach the z1 branch and return whatever the provider returns for the given Context. Finally, the raw constructor with mismatched objects should still throw ClassCastException from call(), so the old contract is shown to be intact.

As for what else needs to change, nothing outside this class has to. Existing callers keep compiling because the constructor and fields are untouched. New or updated call sites can switch to the factories one at a time.

@@ -2,8 +2,10 @@
  * A Callable whose call runs one of four jobs chosen by taskType, and each job reads payload and
  * extra as the types that job needs. Type 0 configures a WebSettings for a Context. Type 1 waits
  * on a q2's future and then writes its message bytes into a v. Type 2 refreshes a per-Context
- * cached tp. Any other type asks a z1 for a value for a Context. Callers must pass payload and
- * extra that match the type, or the casts throw ClassCastException.
+ * cached tp. Any other type asks a z1 for a value for a Context. The static factories build each
+ * job from arguments of exactly the types it needs, so a mismatch is a compile error. The raw
+ * constructor still accepts any objects; with it, callers must pass payload and extra that match
+ * the type, or the casts throw ClassCastException when call runs.
  */
 package app.ads2;
 
@@ -33,8 +35,19 @@
 import app.overlay.CallbackAdapter;
 
 public final class AsyncWebTask implements Callable {
+    /** Configures a WebSettings (payload) for a Context (extra). */
+    public static final int TYPE_CONFIGURE_SETTINGS = 0;
+    /** Waits on a q2 (payload) and writes its message bytes into a v (extra). */
+    public static final int TYPE_WRITE_MESSAGE = 1;
+    /** Refreshes the tp cached in a CallbackAdapter (payload) for a Context (extra). */
+    public static final int TYPE_REFRESH_STATE = 2;
+    /** Asks a z1 (payload) for a value for a Context (extra); any unlisted type does the same. */
+    public static final int TYPE_PROVIDER_VALUE = 3;
+
     /**
-     * Selects the branch in call; any value other than 0, 1 or 2 goes to the default branch.
+     * Selects the branch in call; any value other than TYPE_CONFIGURE_SETTINGS,
+     * TYPE_WRITE_MESSAGE or TYPE_REFRESH_STATE goes to the default branch, the same one
+     * TYPE_PROVIDER_VALUE selects.
      */
     public final int taskType;
     public final Object payload;
@@ -46,10 +59,30 @@
         this.extra = extra;
     }
 
+    /** Builds a task that configures settings for the given context. */
+    public static AsyncWebTask configureSettings(WebSettings settings, Context context) {
+        return new AsyncWebTask(settings, TYPE_CONFIGURE_SETTINGS, context);
+    }
+
+    /** Builds a task that waits on source and writes its message bytes into target. */
+    public static AsyncWebTask writeMessage(q2 source, v target) {
+        return new AsyncWebTask(source, TYPE_WRITE_MESSAGE, target);
+    }
+
+    /** Builds a task that refreshes the state cached in stateCache for the given context. */
+    public static AsyncWebTask refreshState(CallbackAdapter stateCache, Context context) {
+        return new AsyncWebTask(stateCache, TYPE_REFRESH_STATE, context);
+    }
+
+    /** Builds a task that asks provider for a value for the given context. */
+    public static AsyncWebTask providerValue(z1 provider, Context context) {
+        return new AsyncWebTask(provider, TYPE_PROVIDER_VALUE, context);
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (taskType) {
-            case 0:
+            case TYPE_CONFIGURE_SETTINGS:
                 final WebSettings settings = (WebSettings) payload;
                 final Context context = (Context) extra;
                 settings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
@@ -65,7 +98,7 @@
                 }
                 settings.setAllowContentAccess(false);
                 return Boolean.TRUE;
-            case 1:
+            case TYPE_WRITE_MESSAGE:
                 q2 source = (q2) payload;
                 Future future = source.OooOO0O;
                 if (future != null) {
@@ -89,7 +122,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case TYPE_REFRESH_STATE:
                 CallbackAdapter stateCache = (CallbackAdapter) payload;
                 Context context2 = (Context) extra;
                 // Cache entries are keyed by Context in a WeakHashMap, so an entry can vanish once
@@ -101,6 +134,8 @@
                 // The cache entry is replaced with one built from this result, whether the old
                 // entry was reused or a fresh sp was built.
                 return result;
+            // TYPE_PROVIDER_VALUE and every unlisted type share this branch.
+            case TYPE_PROVIDER_VALUE:
             default:
                 z1 provider = (z1) payload;
                 return provider.OooO0O0.OooO0o0((Context) extra);
